Side profiles for blocks with weighted or multipart models are not reliable. The random source used to collect a model's quads is seeded once and then keeps advancing, so the general pass and each face pass can come from different variants. The measured silhouette also depends on which states were profiled earlier. The same state should always give the same single-variant profile, as the world renderer shows it.

`collectQuads` asks the model for its quads seven times: the general pass with a null side, then once per `Direction`. Each call passes the shared `RANDOM`, which is built once with seed 42 and never reset. The comment on it says the fixed seed makes the collected quads deterministic, but that only holds for the very first call the class ever makes. Models that pick geometry at random draw from the source they are given. That includes weighted variant lists and, probably, multipart models that derive a per-call seed. A plain model draws nothing, so only these randomising models are affected, and for them the damage is real.

Take a state with two weighted variants of different shape. The general pass takes one draw and may pick variant A. The north pass takes the next draw and may pick variant B. The resulting profile is the union of A's unculled quads and B's north-facing quads, a shape no rendered block ever has. The draws also continue across calls to `profile`. A state measured first gets seed-42 behaviour, but the same state measured after a few others, for example after `invalidate()` clears the cache when the pantograph screen opens again, starts from a different point in the sequence. It can then cache a different silhouette, so the result depends on history.

The fix is to put `RANDOM` back to the same seed before every `getQuads` call. This matches how the world renderer works: it reseeds per side before asking for that side's quads, so every pass of one block agrees on the variant. I keep seeding the shared instance rather than creating a fresh `RandomSource` per call. The class already owns one, and reseeding is cheap. I pull the seed into a constant so the creation and the reseed cannot drift apart. The reseed and the call go into a small private helper, so none of the seven passes can skip it. The helper is called inside the existing try block, so a throwing model still yields an empty list and a null profile.

Nothing else changes. Plain models ignore the random source, so their quads and profiles are exactly as before. The cache key, the null results for empty, full or failed sides, and the mirroring step are all untouched. Callers still get a `boolean[]` or null from `profile`. I also rewrite the field's comment, because "fixed seed" alone was the misleading part.

A test should profile a weighted-variant state, then profile several unrelated states, call `invalidate()`, and profile the first state again. The two arrays must be equal. A second check is that every quad collected for such a state belongs to a single variant.

@@ -37,8 +37,14 @@
      * Entries are never evicted here; a null result is stored like any other.
      */
     private static final Map<CacheKey, boolean[]> CACHE = new HashMap<>();
-    /** Fixed seed so the collected quads are deterministic. */
-    private static final RandomSource RANDOM = RandomSource.create(42L);
+    /** Seed restored before every quad lookup. */
+    private static final long SEED = 42L;
+    /**
+     * Reseeded to {@link #SEED} before each getQuads call, so every pass of a
+     * randomising model picks the same variant and the collected quads do not
+     * depend on what was measured earlier.
+     */
+    private static final RandomSource RANDOM = RandomSource.create(SEED);
 
     /** Drop every memoised profile. */
     public static void invalidate() {
@@ -89,15 +95,23 @@
             BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
             if (model == null) return quads;
             // The general pass plus every explicit cull face.
-            quads.addAll(model.getQuads(state, null, RANDOM, ModelData.EMPTY, null));
+            quads.addAll(quadsFor(model, state, null));
             for (Direction face : Direction.values()) {
-                quads.addAll(model.getQuads(state, face, RANDOM, ModelData.EMPTY, null));
+                quads.addAll(quadsFor(model, state, face));
             }
         } catch (Exception ignored) {
             // A misbehaving model must not break the GUI.
             return List.of();
         }
         return quads;
+    }
+
+    private static List<BakedQuad> quadsFor(BakedModel model, BlockState state, Direction face) {
+        // Reseed per pass, as the world renderer does per side: weighted and multipart models
+        // draw from the random source, so without this each pass would continue from wherever
+        // the previous call left it, mixing variants and depending on earlier measurements.
+        RANDOM.setSeed(SEED);
+        return model.getQuads(state, face, RANDOM, ModelData.EMPTY, null);
     }
 
     private static void rasterise(BakedQuad quad, Axis lengthAxis, boolean[] out) {
